When ad_config.json has no usable `csj_ad.app_name`, `AdConfig.getAppName` returns an empty string. The ad SDK is then set up without an app name, even though the app already declares one in its manifest.

Instead, `getAppName` should fall back to the app's own label when the config omits the name or leaves it blank. A configured `app_name` must still win. An empty result should remain possible only when neither source gives a name.

Today `getAppName` reads the config through `getConfig` and looks up the `csj_ad` child. It returns `app_name` only when that value is non-empty. Every other outcome ends at the final `return ""`: no file, unparsable JSON, no `csj_ad`, an absent key, an empty value, or an exception caught in the try. The method exists to give the SDK a human-readable app name. The application already has one, `android:label`, so returning "" for a merely unconfigured name throws away information the `Context` can supply.

I want the fallback to sit only where the method currently gives up, that is, to replace the final `return ""`. A configured name still returns early, exactly as now. The fallback goes into a small private helper, `getAppLabel`. It asks `context.getApplicationInfo().loadLabel(context.getPackageManager())`, trims the result, and returns it if non-empty, otherwise "". The helper has its own try/catch with a log line, in the same style as the rest of the class, so `getAppName` still never throws. With a null context and nothing cached, the config read fails inside the existing try, and the label lookup fails inside the helper's try. The result is still "".

I considered making a missing name an error, like `getAppId` and `getSplashAdId`. That would break callers that rely on this getter never failing. I also considered a caller-supplied default overload, but callers would then have to compute the same label themselves. The manifest label is the natural source, and `Context` is already a parameter, so no new import or signature is needed. `getAppId` and the ad-slot getters stay untouched: an ID has no sensible default, and their empty-string contract is separate.

There are some edge cases. `loadLabel` returns the package name when no label is declared, so the fallback may produce the package name rather than "". I accept that, because it is still a stable identifier. I guard against a null `CharSequence` anyway. Whitespace-only labels trim to empty and yield "". The `app_name` value itself is not trimmed, so a configured value behaves exactly as before. Both the method's Javadoc and the class header comment currently say `getAppName` returns an empty string when unconfigured. Both must now describe the fallback, while the banner, reward video, fullscreen video and feed getters keep returning "".

For example, with `"csj_ad": {"app_name": "Albedex"}` the result is "Albedex" both now and after the change, so the existing expectation in the shell test still holds. With `"csj_ad": {}` and an application label of "Demo", the present code returns "" and the new code returns "Demo". With `"app_name": ""` it likewise returns "Demo" instead of "". A test should pin these cases: a configured name takes precedence, a missing or empty `app_name` yields the label, and a missing config file also yields the label rather than throwing.

@@ -2,9 +2,10 @@
  * Reads ad settings from the app's assets file ad_config.json, parses it once into a static
  * JSONObject, and answers every lookup from that object's "csj_ad" child. Every getter goes
  * through getConfig, which loads and caches the file. getAppId and getSplashAdId throw
- * IllegalStateException when the file, csj_ad or their key is missing or empty. getAppName and the
- * banner, reward video, fullscreen video and feed getters return an empty string in those cases
- * instead. clearCache drops the cached object so the next lookup reads the file again.
+ * IllegalStateException when the file, csj_ad or their key is missing or empty. The banner, reward
+ * video, fullscreen video and feed getters return an empty string in those cases instead, and
+ * getAppName falls back to the application's manifest label (or "" if that is unavailable).
+ * clearCache drops the cached object so the next lookup reads the file again.
  */
 package com.albedex;
 
@@ -66,14 +67,14 @@
     
     /**
      * 获取应用名称
-     * 从配置文件读取，如果未配置则返回空字符串
-     *
-     * @param context 上下文
-     * @return 应用名称，如果未配置则返回空字符串
+     * 优先从配置文件读取；未配置时回退到应用清单中的应用标签（android:label）
+     *
+     * @param context 上下文
+     * @return 应用名称；配置和应用标签都不可用时返回空字符串
      */
     public static String getAppName(Context context) {
-        // Any exception is caught and logged so this lookup never fails the caller; the result is
-        // "" when the file, csj_ad or app_name is missing.
+        // Any exception is caught and logged so this lookup never fails the caller; when the
+        // file, csj_ad or app_name is missing, the manifest label is used instead.
         try {
             JSONObject config = getConfig(context);
             if (config != null) {
@@ -88,6 +89,29 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "获取应用名称异常", e);
+        }
+        
+        return getAppLabel(context);
+    }
+    
+    /**
+     * 获取应用清单中的应用标签，作为未配置 app_name 时的回退值
+     *
+     * @param context 上下文
+     * @return 应用标签，如果获取失败或为空则返回空字符串
+     */
+    private static String getAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                String appLabel = label.toString().trim();
+                if (!appLabel.isEmpty()) {
+                    Log.d(TAG, "⚠️ 未配置 app_name，使用应用标签: " + appLabel);
+                    return appLabel;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取应用标签异常", e);
         }
         
         return "";
